Each action state is described in three parallel switch statements: one turns a stored string into a state, one turns a state back into its stored string, and one picks the label resource. Adding or renaming a state means keeping all three in step. A missed case fails quietly: parsing gives null, the stored value becomes an empty string, or the label is blank. Each state should declare its stored string and its label once, with parsing, saving and labelling behaving exactly as they do today for every input.

The enum lists four constants, Pending, Succeed, Failed and InProgress. It also carries three separate mappings for them. fromString switches on the incoming string and returns the matching constant. getValue switches on this and returns a literal that happens to equal the constant's name. getLabel switches on the status and picks R.string.pending, R.string.failed, R.string.succeed or R.string.in_progress, repeating context.getResources() in every branch. Each switch knows every constant, and nothing ties them together.

That is the real weakness. If someone adds a fifth state, the compiler accepts the enum even if only one of the three switches learns about it. The fallbacks hide the mistake. fromString falls out of its switch and returns null. getValue reaches the trailing return "" that only exists to satisfy javac. getLabel hits default and returns an empty string. Action stores the result of getValue and reads it back through fromString, so a forgotten case would write "" into saved data and later read it back as null. That is a quiet corruption, not an error.

I want each constant to declare its stored string and its label resource id in its own constructor call. Pending becomes Pending("Pending", R.string.pending), and the other three follow the same pattern. Two private final fields, value and labelId, hold them. Then getValue simply returns value. fromString walks values() and returns the constant whose value equals the input. getLabel reads status.labelId and resolves it through the context's resources. A new constant cannot compile without both pieces of data, so the drift the switches allow becomes impossible.

The code itself suggests a shortcut: name() and valueOf() would work because the stored strings currently equal the constant names. I don't want that. The stored string is a persisted format, and tying it to the Java identifier means that renaming a constant would silently change what is saved and break reading old records. valueOf also throws IllegalArgumentException for unknown text, which would change the contract for callers that expect null. Keeping the stored string as an explicit field keeps the format independent of the identifiers. I also keep the constants in their current order, so ordinals do not move.

Behaviour has to stay the same for every input, including the odd ones. fromString currently swallows the NullPointerException that a null string causes in the switch, logs it through LogSender and Log.d, and returns null. I keep the try/catch and compare with value.equals(state.value), with the input on the left. A null input therefore still throws inside the try, is still caught and logged under the same tags, and still yields null. The exception's message is produced by the runtime, so its wording may read differently now that the failing call is equals rather than the switch's internal hashing. The event, tag and result stay the same. Unknown strings still match nothing and return null, and matching stays exact and case-sensitive.

Two examples show the behaviour. Under the present lines, fromString("Succeed") hits case "Succeed" and returns Succeed. Under the new lines, the loop reaches Succeed, whose value is "Succeed", and returns it. fromString("succeed") returns null in both versions, because neither the switch labels nor the equals comparison ignore case. getValue on InProgress returns "InProgress" either way, since that is the literal passed to its constructor.

getLabel must also keep its quirk. A null status currently throws NullPointerException from the switch, uncaught, before context.getResources() is called. In the new version, reading status.labelId on a null status throws the same uncaught exception, and I read it before touching the context so the ordering is unchanged. For InProgress, the current code sets labelId to R.string.in_progress and returns resources.getString of it. The new code reads the same id from the constant and makes the same call. OutboxAdapter passes an action's status straight into getLabel, so it gets the same text as before.

Three comments need mending. The fromString Javadoc talks about "the string switch", and there is no switch anymore. The getValue comment about the unreachable return disappears along with that return. The comment in getLabel about the switch's NullPointerException has to describe the field read instead. The default branch and its "not reached" remark go away entirely, because there is nothing left to fall through to. The header comment still holds: the enum still converts both ways and to a localized label.

Nothing outside the enum needs to change. Action calls fromString with its stored status and getValue when setting one, and ActionManager calls setStatus with Succeed. Both signatures stay as they are, and both static methods keep their parameters. The fields are private, so no new surface is exposed. The R.string ids are probably non-final in some build setups, but they are only passed as constructor arguments, not used as case labels, so that does not matter. The Resources import stays in use.

A test should pin down the round trip. For every constant, fromString(state.getValue()) must return the same constant, and getValue must return exactly "Pending", "Succeed", "Failed" and "InProgress", because saved data depends on those strings. It should also check that fromString returns null for "", for a lower-case variant, and for null. An instrumented test with a real Context would check that getLabel returns the same text as each of the four string resources, and that a null status still throws NullPointerException.

@@ -12,24 +12,32 @@
 import com.welrorix.tarasolsuite.Utils.LogSender;
 
 public enum ActionState {
-    Pending, Succeed, Failed, InProgress;
+    Pending("Pending", R.string.pending),
+    Succeed("Succeed", R.string.succeed),
+    Failed("Failed", R.string.failed),
+    InProgress("InProgress", R.string.in_progress);
+
+    // The string Action stores for this state; saved data relies on it, so it must not change.
+    private final String value;
+    // String resource holding the localized label shown for this state.
+    private final int labelId;
+
+    ActionState(String value, int labelId) {
+        this.value = value;
+        this.labelId = labelId;
+    }
 
 
     /**
-     * Unknown strings fall out of the switch and return null; a null value makes the string switch
+     * Unknown strings match no constant and return null; a null value makes the comparison
      * throw NullPointerException, which is caught, logged and also gives null.
      */
     public static ActionState fromString(String value) {
         try {
-            switch (value) {
-                case "Pending":
-                    return Pending;
-                case "Succeed":
-                    return Succeed;
-                case "Failed":
-                    return Failed;
-                case "InProgress":
-                    return InProgress;
+            for (ActionState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
             }
         } catch (Exception ex) {
             LogSender.logEvent("ActionType", "toString: ", " Exception ::", ex.getMessage(), "Exception");
@@ -40,48 +48,15 @@
     }
 
     public String getValue() {
-        switch (this) {
-            case Pending:
-                return "Pending";
-            case Succeed:
-                return "Succeed";
-            case InProgress:
-                return "InProgress";
-            case Failed:
-                return "Failed";
-        }
-
-        // Not reached by any current constant; javac requires a return after an enum switch.
-        return "";
+        return value;
     }
 
 
     public static String getLabel(Context context, ActionState status) {
-        Resources resources;
-        int labelId;
-        // Unlike fromString, a null status throws here, since nothing catches the switch's
-        // NullPointerException.
-        switch (status) {
-            case Pending:
-                resources = context.getResources();
-                labelId = R.string.pending;
-                break;
-            case Failed:
-                resources = context.getResources();
-                labelId = R.string.failed;
-                break;
-            case Succeed:
-                resources = context.getResources();
-                labelId = R.string.succeed;
-                break;
-            case InProgress:
-                resources = context.getResources();
-                labelId = R.string.in_progress;
-                break;
-            // Not reached by the four constants.
-            default:
-                return "";
-        }
+        // Unlike fromString, a null status throws here: reading its label id raises a
+        // NullPointerException that nothing catches, before the context is touched.
+        int labelId = status.labelId;
+        Resources resources = context.getResources();
 
         return resources.getString(labelId);
     }
